While the timeline view loads its three tabs, the table treated as "active" is chosen from the position of the load state in its enum rather than from which table is actually being filled. Date ranges and filter updates can therefore land on the wrong tab. Each tab should get exactly its own date filter, whatever tab is selected and however the load states are ordered.

loadTables fills the three tables one after another. Before each step it sets loadState to STARTING, ENDING or IN_PROGRESS, then refreshes the columns, loads the model and calls applyDateRange on the matching span. Anything that asks for the active table during that time goes through getActiveTable. Today that method replaces the selected tab index with loadState.ordinal() whenever the state is not NONE, and feeds the number into a switch where 1 means secondTable, 2 means thirdTable and anything else means firstTable. That only works if the ordinals line up with the tab order. NONE is the resting state and is probably declared first, so STARTING is probably 1. In that case loading the first tab resolves to secondTable, loading the second resolves to thirdTable, and IN_PROGRESS (3) falls through to firstTable. Each date range is then applied to the wrong tab.

I want the mapping to be stated explicitly and not left to declaration order. So getActiveTable will switch on loadState itself: STARTING returns firstTable, ENDING returns secondTable, IN_PROGRESS returns thirdTable. Every other state breaks out and falls back to the existing switch on tabs.getSelectedIndex(), which keeps its current cases, so NONE behaves exactly as it does today. Another option would be to renumber the enum so the ordinals fit. That still ties correctness to the order of constants in another file, and one reordering would break it again without any warning.

The second weak spot is update(visible, currentSpan). The filter bar passes itself in, and the method still applies that span to getActiveTable(). The span already tells us which table it belongs to: firstSpan goes with firstTable, secondSpan with secondTable, thirdSpan with thirdTable. I will resolve the table from the span and fall back to getActiveTable() only for a span that matches none of the three. That case excludes null before buildUi has run, when all three spans are still null and so compare equal to it. The tableChanged notification then goes to that same table, so applySpan and the repaint can no longer target different tables. selectItem passes getFilterBar(), which derives the span from getActiveTable(). It gets the same table either way, so its behaviour does not change.

One example: setData with period DAY, while the user has the third tab selected. Today, while the first table loads, an update from firstSpan probably reaches secondTable through the ordinal 1. With the new lines, the STARTING state and the span identity both point to firstTable. A second example: after loading, with loadState NONE and tab 2 selected, an update from thirdSpan still reaches thirdTable, which matches today.

A test in the existing timeline view tests should select a tab other than the first and call setData. It should then check that each tab's table has the entry count for its own start, end or in-progress filter, and that switching tabs afterwards does not move a span onto a neighbouring table. The unused calendar in update stays untouched because it has nothing to do with this fix.

@@ -282,12 +282,19 @@
 
     private static ReportTable getActiveTable() {
 
-        int selection = tabs.getSelectedIndex();
-
         // While loading, the table being filled counts as the active one
-        if (loadState != LoadState.NONE) selection = loadState.ordinal();
-
-        switch (selection) {
+        switch (loadState) {
+            case STARTING:
+                return firstTable;
+            case ENDING:
+                return secondTable;
+            case IN_PROGRESS:
+                return thirdTable;
+            default:
+                break;
+        }
+
+        switch (tabs.getSelectedIndex()) {
             case 1:
                 return secondTable;
             case 2:
@@ -332,9 +339,18 @@
     public void update(boolean visible, FilterToolBar currentSpan) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
-        getActiveTable().applySpan(visible, currentSpan);
-        getActiveTable().tableChanged(new TableModelEvent(getActiveTable().getModel()));
-
+        ReportTable table = getTableFor(currentSpan);
+        table.applySpan(visible, currentSpan);
+        table.tableChanged(new TableModelEvent(table.getModel()));
+
+    }
+
+    // Each span belongs to one tab; unknown spans go to the active table
+    private static ReportTable getTableFor(FilterToolBar span) {
+        if (span == firstSpan) return firstTable;
+        if (span == secondSpan) return secondTable;
+        if (span == thirdSpan) return thirdTable;
+        return getActiveTable();
     }
 
     @Override
